When a magazine structure list misbehaves, the adapter leaves nothing in logcat to go on. A library object whose sequential designation is null crashes the row bind with a bare NullPointerException that doesn't say which object caused it. Rows that quietly fall back to the title look exactly like rows with a real designation. An adapter built without a click callback only fails later, when someone taps a row. Taps themselves leave no trace of which id was reported.

The adapter should log these situations under its own tag, with verbose detail off by default. Visible behaviour and existing failures must stay the same.

The adapter takes a list of LibraryObject items and a Function1 callback at construction. onBindViewHolder fetches the item at the position and hands it to ViewHolder.bind. bind reads getSequentialDesignation into a CharSequence and shows it in tvName unless its length is zero, in which case it shows getTitle. It then installs a click listener on layout that calls getOnClick().invoke with getLibraryObjectId. There is not a single log call anywhere in the class. The only diagnostic is the javadoc remark that a null designation would throw on length().

Three failure modes follow from these lines. First, a null designation reaches sequentialDesignation.length() and throws. The stack trace names bind but not the library object, so nobody can tell which record in the data is bad. Second, an empty designation is silently replaced by the title. A wrong label on screen cannot be traced back to missing data rather than a layout or mapping problem. Third, a null onClick is stored without complaint. It only blows up inside the lambda when the user taps, far from where the adapter was built. StructureMonthAdapter creates one of these adapters per month item and passes its own onClick through. A null there would probably surface only as a crash on a tap deep inside a nested list.

I want each of these points to leave a line in logcat under a class-specific tag. I use android.util.Log, since this is plain Android view code and Log is the platform's standard facility. The tag is the class name, "StructureDetailsAdapter". That is 23 characters, which still fits the platform's traditional tag length limit, so Log.isLoggable will not reject it on older releases.

Levels matter because onBindViewHolder runs for every visible row on every scroll. Per-bind tracing goes at VERBOSE and is wrapped in Log.isLoggable(TAG, Log.VERBOSE). The string concatenation is then not paid for unless someone turns the tag on with setprop. The title fallback and the click report go at DEBUG, also guarded. The null designation goes at ERROR and is unguarded, because it is about to crash. The missing callback goes at WARN and is unguarded, because it happens once per adapter and always means a bug.

I considered making a null designation fall back to the title as well, instead of throwing. That would change what the row shows and what the app does today. This change is only about diagnostics, so the null case logs the object's id and then still reaches length() and throws the same NullPointerException as before. The javadoc on bind states that a null designation throws. I amend it to say the id is logged first, so it stays true. In the same way, a null onClick still throws on tap as it does now. The constructor only warns that it will.

In onBindViewHolder I pull list.get(position) into a local before logging, so the log line can name the library object id being bound along with position and list size. A bad position still throws IndexOutOfBoundsException from list.get, as now, and the same item still goes to bind. The log expression tolerates a null item so that logging never introduces a new exception of its own. bind would still fail on a null item exactly as it does today.

The click listener turns into a block lambda. It logs the id it is about to report at DEBUG and then calls getOnClick().invoke with the same argument as before. Because the listener is still replaced on every bind, the logged id is the current item's id for a recycled row, which matches the comment on bind. onCreateViewHolder gets a VERBOSE line with the viewType, which helps confirm how many rows are actually inflated versus recycled in the nested lists.

Take an item with designation "Part 4" and a typical id. Today it shows "Part 4" and logs nothing. Afterwards it shows "Part 4" too, and with the tag at VERBOSE one line reports binding that position of the list size with that id. Take an item with an empty designation and title "Spring Issue". Today it shows "Spring Issue" silently. Afterwards it shows the same text, and at DEBUG a line says that object has no sequential designation and the title "Spring Issue" is shown. With a null designation, both versions throw from length(). The new version first writes an error line naming the library object id.

Nothing in the public surface moves. The constructor signature, getOnClick, getContext, getList, getBinding, getItemCount and the bind signature stay exactly as they are. The call in StructureMonthAdapter compiles and behaves as before. The only new import is android.util.Log, and the only new member is the private TAG constant.

A test can pin this down with Robolectric's ShadowLog. Binding an item with an empty designation should set tvName to the title and record a DEBUG entry under the tag that contains the id. Binding a null designation should still throw NullPointerException and leave an ERROR entry that names the id. Constructing with a null callback should record a WARN. With the tag's level left at its default, a normal bind should produce no VERBOSE entries.

@@ -7,6 +7,7 @@
 package zensaLia.digitalLibrary.ui.magazine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import zensaLia.digitalLibrary.domain.model.magazine.calendar.LibraryObject;
 
 public final class StructureDetailsAdapter extends RecyclerView.Adapter<StructureDetailsAdapter.ViewHolder> {
+
+    private static final String TAG = "StructureDetailsAdapter";
 
     /**
      * Stored and exposed through getContext; binding itself takes all resources from the row
@@ -38,6 +41,12 @@
         this.context = context;
         this.list = list;
         this.onClick = onClick;
+        if (onClick == null) {
+            Log.w(TAG, "Created without an onClick callback; tapping a row will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " library objects"));
+        }
     }
 
     public final Function1 getOnClick() {
@@ -46,7 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        LibraryObject item = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + list.size()
+                    + ", libraryObjectId=" + (item == null ? "null item" : item.getLibraryObjectId()));
+        }
+        holder.bind(item);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,14 +74,26 @@
 
         /**
          * Shows the sequential designation unless it is empty, in which case the title is used,
-         * e.g. "" shows the title and "Part 4" shows "Part 4"; a null designation would throw on
-         * length(). The click listener is replaced on each bind so a recycled row reports its
-         * current item's id through getOnClick.
+         * e.g. "" shows the title and "Part 4" shows "Part 4"; a null designation is logged as an
+         * error with the object's id and then still throws on length(). The click listener is
+         * replaced on each bind so a recycled row reports its current item's id through getOnClick.
          */
         public final void bind(LibraryObject item){
             CharSequence sequentialDesignation = item.getSequentialDesignation();
+            if (sequentialDesignation == null) {
+                Log.e(TAG, "Library object " + item.getLibraryObjectId()
+                        + " has a null sequential designation and cannot be labelled");
+            } else if (sequentialDesignation.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Library object " + item.getLibraryObjectId()
+                        + " has no sequential designation; showing title \"" + item.getTitle() + "\"");
+            }
             binding.tvName.setText(sequentialDesignation.length() == 0 ? item.getTitle() : sequentialDesignation);
-            binding.layout.setOnClickListener(view -> getOnClick().invoke(item.getLibraryObjectId()));
+            binding.layout.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row clicked, reporting libraryObjectId=" + item.getLibraryObjectId());
+                }
+                getOnClick().invoke(item.getLibraryObjectId());
+            });
         }
 
         public final ItemStructureDetailsBinding getBinding() {
@@ -77,6 +103,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating structure details row for viewType " + viewType);
+        }
         ItemStructureDetailsBinding binding =
                 ItemStructureDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
